Pulling up on the question's comment list always asks the server for another page, even after the last page has already arrived. Once the comments run out, every further pull-up sends a request that comes back empty, and the spinner just stops with no feedback. The screen should notice when the comment list has reached its end. It should stop asking for more, and tell the user briefly that there are no more comments. A pull-down refresh should restore normal paging, so the list can still pick up comments posted since then.

Comments on this screen are paged by lastReplyId. Each comment page records the id of its last item. A pull-up then calls requestReplyData, which sends that id as commentId together with a count of pageSize, which is 20. The only guard in onPullUpToRefresh is lastReplyId != 0. That only tells whether any comment page has ever arrived. It says nothing about whether another page exists, so pull-up keeps requesting however many times the user drags.

The response side cannot fill that gap as written. onResponseSucceed only acts inside if (replys != null && replys.length != 0), and it decides which list the data belongs to by the type of the last item. An empty array has no last item, so an empty answer to a pull-up falls straight through after onRefreshComplete. Nothing is recorded and nothing is shown. The user keeps pulling, the app keeps sending the same commentId, and the spinner keeps stopping silently.

There are two ways to learn that the end has been reached, and I want both. The cheap one is the page length. If a comment page comes back with fewer than pageSize items, the server had nothing more past it, so I can set a hasMoreReplies flag to replys.length >= pageSize in the type 1 branch. The branch already updates lastReplyId there. The second way covers a last page that happens to be exactly full. The next pull-up then gets an empty array, and that empty array has to count as "no more" as well.

Reading an empty array is the awkward part, because the shared callback cannot tell which request it answers. I add a second flag, isLoadingMoreReplies. onPullUpToRefresh sets it just before calling requestReplyData. onResponseSucceed copies it into a local wasLoadingMore at the start. An empty result while wasLoadingMore is true then means the end of the comments. I put this in an else if after the existing non-empty block. That way the block keeps its shape and indentation, and no existing branch changes behaviour. The flag is cleared in the comment branch and in the empty branch.

I considered switching the scroll view's mode away from BOTH once the end is reached, so pull-up simply stops working. I prefer a flag and a message. A disabled gesture looks broken, while a short toast explains itself. It also keeps the mode handling where initView sets it today, untouched. The message goes through a small private helper, showNoMoreReplies, which makes a short Toast. The file already writes its Chinese strings inline, as in setTitle("评论"), so the text "没有更多评论了" follows the same style. The helper is used in two places: the empty-response branch and the pull-up shortcut. Toast needs an import from android.widget, next to the existing ScrollView and TextView imports.

onPullUpToRefresh becomes a three-way choice. With lastReplyId == 0 it behaves as now and only completes the refresh. If hasMoreReplies is false, it completes the refresh and shows the message without touching the network. Otherwise it marks the request as a load-more and calls requestReplyData. isRefresh = false stays where it is, so a page that does arrive still appends.

onPullDownToRefresh already resets lastReplyId to 0 so paging restarts at the first page. It now also sets hasMoreReplies back to true and clears isLoadingMoreReplies. Without the first reset, hasMoreReplies would stay false only until the refreshed comment page set it again from its length. The second reset matters because I cannot hook a failure callback from here. If a pull-up request fails, the flag would otherwise stay set. The next request is then either another pull-up, which sets the flag again anyway, or a pull-down, which now clears it. So a stale value from a failed request never gets read.

Here is an example with 25 comments. The first comment request returns 20 items, so lastReplyId becomes the 20th id and hasMoreReplies is true. The first pull-up returns 5, the list grows to 25, and hasMoreReplies becomes false because 5 < 20. Today a second pull-up sends commentId equal to the 25th id, gets an empty array back, and ends silently. This repeats on every later pull. With the change, the second pull-up sends nothing, completes the refresh and shows the message.

A second example has exactly 20 comments. The first page has 20 items, so hasMoreReplies stays true, as it must, since length alone cannot prove the end. The first pull-up sets isLoadingMoreReplies and gets an empty array. Today that response is ignored. Now wasLoadingMore is true, so hasMoreReplies becomes false and the message appears right away. Every later pull-up takes the shortcut without any request.

One ambiguity remains, and it already exists in this callback. The explanation request from initData could in principle still be pending when the first pull-up starts. An empty explanation response landing in that window would be read as the end of comments. This needs a comment page to have arrived before the explanation response, plus an immediate pull-up. Even then the damage is a message and a paused pull-up until the next pull-down. The shared callback probably cannot do better without the base class saying which request a response belongs to. I leave that alone rather than change how requests are dispatched.

Local additions through onActivityResult do not touch lastReplyId, and I leave them that way. A reply posted here is appended to the list locally. The server may still send it back on a later page, as it can today. The end-of-list flags are about server pages only, so a local addition neither sets nor clears them.

Some comments have to follow the behaviour. The file header says pull-up appends the next page. It should add that pull-up stops at a short or empty page until the next pull-down. The comment in onPullUpToRefresh about lastReplyId of 0 gets a sentence about the new shortcut. The new fields get javadoc in the same style as isRefresh and lastReplyId, explaining when each flag changes. The classification comment in onResponseSucceed stays true. Non-empty arrays are still routed by their last item's type, and both adapters are still reset as before.

A test should pin down several behaviours. A first page of 20 keeps pull-up live, and a following page of fewer than 20 stops it. An empty response to a pull-up stops it and shows the message. An empty response when no pull-up is outstanding changes nothing. A pull-down after reaching the end lets the next pull-up request again with commentId 0 reset and then the new last id. The response count for explanations, routed as type 5, must never touch hasMoreReplies.

Nothing else changes for callers. The intent key, the request parameters sent to the comments endpoint and pageSize all stay as they are. The one difference a user notices is fewer requests at the end of the comment list, along with the short message.

@@ -3,7 +3,9 @@
  * and opens CreateReplyActivity to add either kind. Both kinds come from the same endpoint,
  * differing only in the "type" parameter. The shared onResponseSucceed tells them apart by the
  * type of the last item returned. Comments are paged by lastReplyId: pull-down resets it and
- * replaces the list, while pull-up appends the next page. Replies created in the child screen
+ * replaces the list, while pull-up appends the next page. A comment page shorter than the page
+ * size, or an empty answer to a pull-up, marks the end of the comments; after that pull-up only
+ * tells the user there are no more until the next pull-down. Replies created in the child screen
  * return through onActivityResult and are appended locally without refetching. initView reads the
  * question's fields directly, so the QuestionInfo extra must be present.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brireno.log.Logger;
 import com.brireno.net.Response;
@@ -69,6 +72,16 @@
 	 * Decides whether a response replaces its list (true) or appends to it (false).
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Becomes false once a comment page comes back shorter than pageSize, or a page requested by
+	 * pull-up comes back empty. Pull-up then stops asking the server until pull-down resets it.
+	 */
+	private boolean hasMoreReplies = true;
+	/**
+	 * Set while a pull-up comment request is outstanding, so that an empty response to it can be
+	 * read as the end of the comment list even though an empty array carries no type.
+	 */
+	private boolean isLoadingMoreReplies = false;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -167,6 +180,7 @@
 		}
 		mScrollView.onRefreshComplete();
 		QuestionReply[] replys = result.data;
+		boolean wasLoadingMore = isLoadingMoreReplies;
 		if (replys != null && replys.length != 0) {
 			// The list is chosen by the last item's type: 1 goes to comments and 5 to
 			// explanations. An array whose last item has any other type is not added, although
@@ -174,6 +188,9 @@
 			QuestionReply temp = replys[replys.length - 1];
 			if (temp.type == 1) {// 评论
 				lastReplyId = temp.id;
+				isLoadingMoreReplies = false;
+				// A page shorter than pageSize is the last one the server has.
+				hasMoreReplies = replys.length >= pageSize;
 				// The initial explanation and comment requests run with isRefresh false, so both
 				// simply append to empty lists.
 				if (isRefresh) {
@@ -193,6 +210,12 @@
 			}
 			mReplyAdapter.setData(mReplyList);
 			mExplainAdapter.setData(mExplainList);
+		} else if (wasLoadingMore) {
+			// An empty array has no last item to tell its kind by, but an empty answer to a
+			// pull-up request means the previous comment page was the last one.
+			isLoadingMoreReplies = false;
+			hasMoreReplies = false;
+			showNoMoreReplies();
 		}
 	}
 
@@ -254,9 +277,12 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		// Pull-down restarts comment paging from the first page. Explanations are not refetched,
-		// and with no comments the spinner is simply stopped.
+		// and with no comments the spinner is simply stopped. Paging past the end is allowed
+		// again, since new comments may have arrived.
 		isRefresh = true;
 		lastReplyId = 0;
+		hasMoreReplies = true;
+		isLoadingMoreReplies = false;
 		if (question.commentCount != 0) {
 			requestReplyData();
 		} else {
@@ -269,12 +295,24 @@
 		// loading the next page appends instead of replacing the list
 		isRefresh = false;
 		// A lastReplyId of 0 means no comment page has arrived yet, so pull-up sends nothing and
-		// just completes the refresh.
-		if (lastReplyId != 0) {
+		// just completes the refresh. Once the last page is known to have arrived, pull-up tells
+		// the user so instead of asking the server again.
+		if (lastReplyId == 0) {
+			mScrollView.onRefreshComplete();
+		} else if (!hasMoreReplies) {
+			mScrollView.onRefreshComplete();
+			showNoMoreReplies();
+		} else {
+			isLoadingMoreReplies = true;
 			requestReplyData();
-		} else {
-			mScrollView.onRefreshComplete();
-		}
+		}
+	}
+
+	/**
+	 * Tells the user that every comment page has already been loaded.
+	 */
+	private void showNoMoreReplies() {
+		Toast.makeText(this, "没有更多评论了", Toast.LENGTH_SHORT).show();
 	}
 
 }
